The row for par_ofit0790 cannot carry an absent taxaatendimento or diasestoque through one value. To read a column, a caller has to pair the primitive getter with its null check, because an absent column reads as 0. To build a row in one call, the only option is the four-argument constructor. It takes primitive doubles, so it cannot express an absent column, and it skips the rounding the setters apply. We want to read each numeric column as a value that is simply null when absent. We also want to build a whole row in one call, with absent columns and rounding handled the same way as the setters.

Today each of the two numeric columns is stored as a primitive double plus a boolean flag. setTaxaatendimento(Double) and setDiasestoque(Double) are the only places that touch the flags. A null argument sets the flag to true and stores 0. Any other value clears the flag and stores whatever FglDouble.round returns for it with scale 2. The int and long overloads wrap their argument in a Double and go through the same path.

Reading a column back means calling two methods. getTaxaatendimento() returns the primitive, and for an absent column that is 0.0. Only isTaxaatendimentoNull() tells an absent column apart from a real zero. Every caller that wants to pass the value on to something that understands null has to write the same if/else. If a caller forgets the check, an absent rate silently becomes a zero rate. For a column named taxaatendimento, or a day count named diasestoque, zero is a plausible real value, so that slip is easy to miss.

Writing has the mirror-image gap. The no-argument constructor plus four setter calls works. The four-argument constructor, which is the natural one-call way to build a row, takes double taxaatendimento and double diasestoque. Its own comment says it bypasses the setters, so both flags stay false and the doubles stay unrounded. It therefore cannot produce a row with an absent column. Passing 0 yields a present zero, not an absent value. It can also hold a value with more than two decimals, which no setter path would ever store.

I want two things that serve the same purpose: letting a nullable Double be the single currency for these columns, both in and out. The first is a pair of read accessors, getTaxaatendimentoOuNull() and getDiasestoqueOuNull(). Each returns null when its flag is set and otherwise the stored primitive boxed with Double.valueOf. The "Ou" suffix follows the Portuguese naming the rest of the class uses and keeps the existing getters untouched. The second is a static factory, criar, taking terminal, anomes and two nullable Doubles. It builds the row through the no-argument constructor and then calls each setter.

I considered adding a fourth constructor with Double parameters instead of a factory, and rejected it because of overload resolution. A caller that today passes two non-null Double variables to the four-argument constructor compiles by unboxing them in the second resolution phase. With a Double-typed constructor present, the first phase would find an exact match, and that caller would silently switch to the rounding path. Existing calls must keep getting what they get today, so a differently named static method is the safe shape. I also leave the four-argument constructor exactly as it is. Its unrounded, flag-false behaviour may be something loaders rely on. Instead I point its comment at the factory as the alternative.

Routing the factory through the setters, rather than copying their logic, keeps a single definition of "absent" and of rounding. If the setters ever change, the factory follows. The no-argument constructor already calls initialize, which marks all four columns absent. The subsequent setter calls then overwrite each column with the caller's argument, so every column ends up as the caller asked. A null terminal or anomes simply stays null, as the reference setters store it.

Two examples. Take a row where setTaxaatendimento(null) was called. Today getTaxaatendimento() gives 0.0 and isTaxaatendimentoNull() gives true. With the new accessor, getTaxaatendimentoOuNull() gives null directly, and the existing pair still answers 0.0 and true. Now take criar("T1", anomes, null, 30.0). It yields a row where isTaxaatendimentoNull() is true and getTaxaatendimento() is 0.0. Its diasestoque holds whatever FglDouble.round(30.0, 2) returns, probably 30.0, with isDiasestoqueNull() false. The four-argument constructor has no way to express that first column at all.

A third example shows the rounding difference. new TabParOfit0790("T1", anomes, 1.234, 5) stores 1.234 as it is. criar("T1", anomes, 1.234, 5.0) stores FglDouble.round(1.234, 2), which is probably 1.23. The latter matches what setTaxaatendimento(1.234) already stores today.

On round-tripping, I need to be careful about what I promise in the javadoc. Passing the result of getTaxaatendimentoOuNull() back into setTaxaatendimento(Double) always restores the same null flag. The value is only guaranteed identical if it was already stored through a setter. A value that came in through the four-argument constructor is unrounded, and setting it again would round it. The comment therefore says only that the flag is restored.

A row built by the four-argument constructor has both flags false. The new accessors then return the stored values boxed, never null, which is consistent with what isTaxaatendimentoNull() and isDiasestoqueNull() report for such a row. The accessors add no state of their own; they only read the existing field and flag, so nothing about storage or the @Coluna metadata changes. No import is needed: Double is in java.lang, and FglDouble and FglDateTimeYM are already imported.

Apart from the new members, comments have to change. The header comment describes the class as exposing each double through its primitive and a flag. It should now also mention the nullable accessors and the factory. The setTaxaatendimento(Double) javadoc gains a sentence pointing at the accessor that reads its result back. setDiasestoque(Double) currently has no javadoc; I give it the same wording so the two columns read alike. The four-argument constructor's comment stays true, and I add a pointer to criar as the path that keeps flags and values consistent.

A test should pin down a few things. For each column, the accessor returns null after the setter received null, and the boxed stored value after a non-null set. It also returns a non-null value for every row made by the four-argument constructor. For the factory, each null argument sets exactly its own flag and leaves the other column present. Its stored doubles should equal what the corresponding setter stores for the same input. Finally, a test should confirm that the four-argument constructor still keeps an input like 1.234 unrounded.

@@ -3,7 +3,9 @@
  * taxaatendimento and diasestoque. Each double carries a null flag alongside its primitive, set
  * only through the Double setter, to which the int and long overloads delegate. terminal and
  * anomes are references and show absence as null. initialize, called from the no-argument
- * constructor, marks all four columns absent.
+ * constructor, marks all four columns absent. getTaxaatendimentoOuNull and getDiasestoqueOuNull
+ * read a double back as a Double that is null when its flag is set, and criar builds a whole row
+ * through the setters so that null arguments mark their columns absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,12 +28,27 @@
 	
 	/**
 	 * Bypasses the setters, so both null flags stay false and the two doubles are kept unrounded.
+	 * Use criar to build a row whose numeric columns may be absent or should be rounded.
 	 */
 	public TabParOfit0790(String terminal, FglDateTimeYM anomes, double taxaatendimento, double diasestoque ){
 		this.terminal = terminal;
 		this.anomes = anomes;
 		this.taxaatendimento = taxaatendimento;
 		this.diasestoque = diasestoque;
+	}
+	
+	/**
+	 * Builds a row through the setters, so a null taxaatendimento or diasestoque marks that column
+	 * absent and any other value is stored as FglDouble.round returns it with scale 2, exactly as
+	 * the setters do. Unlike the four-argument constructor, the null flags always match the values.
+	 */
+	public static TabParOfit0790 criar(String terminal, FglDateTimeYM anomes, Double taxaatendimento, Double diasestoque) {
+		TabParOfit0790 linha = new TabParOfit0790();
+		linha.setTerminal(terminal);
+		linha.setAnomes(anomes);
+		linha.setTaxaatendimento(taxaatendimento);
+		linha.setDiasestoque(diasestoque);
+		return linha;
 	}
 	
 	// coluna terminal
@@ -76,6 +93,18 @@
 		return taxaatendimentoNull;
 	}
 
+	/**
+	 * Returns taxaatendimento as a Double, or null when the column is absent, so callers need not
+	 * pair getTaxaatendimento with isTaxaatendimentoNull. Passing the result back to
+	 * setTaxaatendimento(Double) restores the same null flag.
+	 */
+	public Double getTaxaatendimentoOuNull() {
+		if (taxaatendimentoNull) {
+			return null;
+		}
+		return Double.valueOf(taxaatendimento);
+	}
+
 	public void setTaxaatendimento(int taxaatendimento) {
 		this.setTaxaatendimento(new Double(taxaatendimento));
 	}
@@ -86,7 +115,8 @@
 
 	/**
 	 * Example: setTaxaatendimento(null) stores 0 with the flag true. A non-null value clears the
-	 * flag and is stored as FglDouble.round returns it with scale 2.
+	 * flag and is stored as FglDouble.round returns it with scale 2. getTaxaatendimentoOuNull reads
+	 * the result back as null or the stored value.
 	 */
 	public void setTaxaatendimento(Double taxaatendimento) {
 		if (taxaatendimento == null) {
@@ -107,6 +137,18 @@
 	}
 
 	/**
+	 * Returns diasestoque as a Double, or null when the column is absent, so callers need not
+	 * pair getDiasestoque with isDiasestoqueNull. Passing the result back to
+	 * setDiasestoque(Double) restores the same null flag.
+	 */
+	public Double getDiasestoqueOuNull() {
+		if (diasestoqueNull) {
+			return null;
+		}
+		return Double.valueOf(diasestoque);
+	}
+
+	/**
 	 * setDiasestoque(30) becomes the Double 30.0 and follows the same path, so integer callers
 	 * also clear diasestoqueNull.
 	 */
@@ -118,6 +160,11 @@
 		this.setDiasestoque(new Double(diasestoque));
 	}
 
+	/**
+	 * Example: setDiasestoque(null) stores 0 with the flag true. A non-null value clears the
+	 * flag and is stored as FglDouble.round returns it with scale 2. getDiasestoqueOuNull reads
+	 * the result back as null or the stored value.
+	 */
 	public void setDiasestoque(Double diasestoque) {
 		if (diasestoque == null) {
 			this.diasestoqueNull = true;
